Kerberos configurations are often split across several files: a main krb5.conf that pulls in others with "include FILE" or "includedir DIR" lines, as the MIT library supports and as many distributions ship by default. Our reader ignores these lines without a word, so realms, KDCs and defaults kept in the pulled-in files are simply missing. The client then finds no default realm or no KDC list even though the system is set up correctly. The configuration should be read the way the native library reads it, with included files taking part, and a file that includes itself should be refused rather than read forever.

Today the constructor takes the lines of one file and walks them once. It tracks the current section and a stack of open blocks. Any trimmed line that is not a comment, a section header, a closing brace or a "key = value" relation is dropped. An "include /etc/krb5.conf.d/realms" line contains no '=', so it falls through every branch and vanishes. getInstance reads exactly one file with Files.readAllLines and hands it over, so nothing outside that one file can ever reach the sections map. That is the whole cause: the directives are neither recognised nor followed.

One way would be to expand the directives into one long line list before parsing, but that loses structure. An included file usually opens with its own section header, say [realms]. If its lines are pasted inline, every relation the including file writes after the include line would land in [realms] instead of the section it was in. The native library parses each included file with fresh state and lets the includer carry on where it was. So I move the loop out of the constructor into an instance method, parse(List, Deque), where section and blocks are locals. A second parse(File, Deque) reads one file and feeds it to the first. An include then recurses into a new call with its own locals, and when it returns the includer's section and block stack are exactly as before. The constructor becomes empty, and getInstance builds a Config and calls parse on the chosen file.

The directives are recognised on the raw line, before trimming, as the native library does. The line must start with the word, be followed by whitespace, and the rest must not begin with '='. An indented "  include x" is not a directive. After trimming it still has no '=', so it is ignored exactly as today. A relation written unindented as "include = yes" keeps being stored as a relation instead of being misread as a path. "includedir" starts with "include", but the character after the seventh position is 'd' and not whitespace, so the two never get confused. The path is taken as written after trimming. Relative paths resolve against the working directory, and configurations are expected to use absolute ones.

For includedir I list the directory, sort the names so the result does not depend on file-system order, and read only regular files. A name qualifies if it ends in ".conf" or consists only of letters, digits, '-' and '_'. Names starting with '.' are skipped, which keeps editor backups and hidden files out. A directory that cannot be listed gives null from File.list. I turn that into an IOException rather than silently reading nothing, because a missing include target is a configuration error.

Cycles need a guard. A file that includes itself, directly or through a chain, would recurse until the stack overflows. parse(File, Deque) resolves the canonical path, refuses with an IOException if that path is already on the stack of open files, pushes it while reading and pops it afterwards. Using a stack of currently open files and not a set of everything ever read means the same snippet may still be included twice from different places. Only true loops fail. Canonical paths make a symlink or a "../" spelling count as the same file.

Errors keep their current shape. Every IOException, whether an unreadable include, a loop or an unlistable directory, reaches the existing catch in getInstance and becomes KrbException(60, e.toString(), true), the same code a missing java.security.krb5.conf file gives today. When the property is unset and /etc/krb5.conf does not exist, getInstance still returns an empty configuration. It just does so with the new no-argument constructor. getDefault, getDefaultRealm and getKDCList are untouched, so KdcClient and Krb5NameElement see the same API and simply find more relations.

As an example, take a main file whose [libdefaults] holds "default_realm = A.ORG", followed by "include /etc/krb5.conf.d/realms" and then "dns_lookup_kdc = false". The included file has "[realms]", "A.ORG = {", "kdc = k1", "}". Today getKDCList("A.ORG") returns null and getDefault("dns_lookup_kdc", "libdefaults") returns "false". Afterwards getKDCList("A.ORG") returns "k1", and dns_lookup_kdc still reads "false" from libdefaults, because the includer's section survives the include. A second example: a directory holding "realms.conf", "extra", "notes.txt" and ".hidden". Under includedir, "extra" and "realms.conf" are read in that order, while "notes.txt" and ".hidden" are skipped.

Nothing else in the file needs to change. Arrays is the only new import, for sorting. ArrayList is still used by the relation store. The class comment gains a description of both directives and of the section behaviour, since it currently presents the configuration as a single file.

Tests should pin down several things. A relation from an included file must be visible. A relation after an include must stay in the includer's section. includedir must apply the name filter and the sort order. A self-include and a two-file loop must both end in KrbException with code 60. An unindented "include = x" relation must still be stored. An indented include line must still be ignored.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -18,14 +19,51 @@
  * java.security.krb5.conf names, else /etc/krb5.conf (none there is an empty configuration).
  * Each [section] holds its relations; a realm's block, "REALM = { ... }", counts as a section
  * of its own.
+ * A line starting "include FILE" reads another file where it stands, and "includedir DIR" reads
+ * each regular file of a directory whose name ends in .conf or holds only letters, digits, '-'
+ * and '_', in name order. An included file starts outside any section and block; the including
+ * file then carries on in its own. A file that includes itself, however indirectly, is refused.
  */
 public class Config {
     private final Map<String, Map<String, List<String>>> sections = new HashMap<String, Map<String, List<String>>>();
 
-    private Config(List<String> lines) {
+    private Config() {
+    }
+
+    /** Reads one file, refusing one that is already open further up the chain of includes. */
+    private void parse(File file, Deque<String> open) throws IOException {
+        String path = file.getCanonicalPath();
+        if (open.contains(path)) {
+            throw new IOException("krb5.conf includes itself: " + path);
+        }
+        open.push(path);
+        parse(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), open);
+        open.pop();
+    }
+
+    private void parse(List<String> lines, Deque<String> open) throws IOException {
         Deque<String> blocks = new ArrayDeque<String>();
         String section = "";
         for (String line : lines) {
+            if (isDirective(line, "include")) {
+                parse(new File(line.substring(7).trim()), open);
+                continue;
+            }
+            if (isDirective(line, "includedir")) {
+                File dir = new File(line.substring(10).trim());
+                String[] names = dir.list();
+                if (names == null) {
+                    throw new IOException("cannot read directory " + dir);
+                }
+                Arrays.sort(names);
+                for (String name : names) {
+                    File entry = new File(dir, name);
+                    if (isIncludable(name) && entry.isFile()) {
+                        parse(entry, open);
+                    }
+                }
+                continue;
+            }
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                 continue;
@@ -52,11 +90,13 @@
     public static Config getInstance() throws KrbException {
         String named = System.getProperty("java.security.krb5.conf");
         File file = new File(named != null ? named : "/etc/krb5.conf");
+        Config config = new Config();
         if (named == null && !file.exists()) {
-            return new Config(new ArrayList<String>());
+            return config;
         }
         try {
-            return new Config(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            config.parse(file, new ArrayDeque<String>());
+            return config;
         } catch (IOException e) {
             throw new KrbException(60, e.toString(), true);
         }
@@ -82,4 +122,20 @@
         List<String> kdcs = values("kdc", realm);
         return kdcs == null ? null : String.join(" ", kdcs);
     }
+
+    /** Whether the unindented line is the directive followed by whitespace, and not a relation. */
+    private static boolean isDirective(String line, String directive) {
+        int length = directive.length();
+        return line.startsWith(directive) && line.length() > length
+                && Character.isWhitespace(line.charAt(length))
+                && !line.substring(length).trim().startsWith("=");
+    }
+
+    /** Whether includedir reads the file: not hidden, and ending in .conf or made of [A-Za-z0-9_-]. */
+    private static boolean isIncludable(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(".conf") || name.matches("[A-Za-z0-9_-]+");
+    }
 }
